When a coupon on the member coupon screen does not save, does not appear or brings up an unexpected confirm prompt, the device log gives no reason. A save can be dropped silently, an empty coupon list looks the same as one that never arrived, and a missing couponID becomes -1 without a trace. Make the screen report these cases in the device log, with the row, counts, state or balance needed to tell them apart. Keep coupon names and descriptions out of the log. What the user sees and what gets saved must stay the same.

The common trait of these places is that they decide not to do something and then say nothing. updateVipCouponEntity is the clearest example. It calls saveCoupon only if the adapter exists, the list is longer than currentSelectItem, and mPresenter is set. Each of these three conditions can fail, and each failure ends in an ordinary return. The save button and the exit dialog callback both come through this method, so a lost save looks the same from either side.

Take the empty list with row 0 selected. Today data.size is 0, the test 0 > 0 is false, and the method ends without a trace. With the new lines the same input still saves nothing, but the log carries "updateVipCouponEntity: save skipped, row 0 selected, list has 0 rows". That one line separates an empty list from a missing adapter or a missing presenter, each of which gets its own message.

I turn the nested conditions of that method into early returns, because each reason then sits beside its own message. The boundary must not move: data.size > selectedPosition becomes data.size <= selectedPosition with a return, which is the exact opposite. I also read the entity from the list before I test the presenter, as the present code does, so a negative selection still fails at the list access whether or not a presenter is set.

In onCreate, couponID falls back to -1 when the intent carries none. After that line nobody can distinguish an absent extra from one that really held -1. I therefore ask intent.hasExtra once and word the two cases differently. An extra stored with another type also yields the default, and it shows up as a present extra with the value -1, which is a helpful hint in itself. I use the info level for the absent case, because opening the screen without a couponID may well be legitimate, and that still has to be checked against the callers.

The status menu has branches for states in which the pause button gets its own text or is hidden, and state 3 is the one that hides it. A state with no branch leaves the button exactly as the layout defines it, so the user may see a label that does not fit the coupon. An else branch that only writes a warning with the state value is enough here. Hiding the button for unknown states would be a change of behaviour, and nothing in these lines says which appearance is right.

The isChange getter compares the typed text with giftBalanceAmount.toString(). Because this is a text comparison, a balance that prints as 5.0 differs from a field in which the user has typed 5, and the getter returns true. Today that result arrives without an explanation. Under the new lines it is still true, and the log shows "isChange: typed '5' differs from loaded '5.0'". The quotes matter, since an empty field would otherwise vanish from the message.

I considered making that comparison numeric, which would avoid the prompt in the example. It would also change when the user is asked to confirm, and it needs a decision about empty or partial input. That is a separate question, and the log line gives the facts needed to settle it. I keep the message at debug level because the getter can run more than once for a single tap.

The same getter returns false when there is nothing to compare, which looks like an unedited form. I log the two causes separately. A missing current coupon is plausible while no list has arrived, so it stays at debug level. Missing content or a missing presenter is a setup fault, so that is a warning which names which of the two is set.

Reading rightInfo uses mPresenter!! and then getCurrentCoupon()!! in one expression. If it fails, the stack trace points at a line with two possible culprits. I split the expression and write an error just before the failing !!. I do not swap in checkNotNull with a message, although it would be shorter, because it throws IllegalStateException instead of the null pointer exception raised today. The getter should keep failing in the same way, only with a better trail.

The getter also passes the typed text through NumberParser.parseLenient. The name suggests that odd input is turned into some number instead of being rejected, though I would have to check which number. Logging the typed text beside the parsed and the loaded value shows a surprising conversion at the point where it happens. The parsed value goes into the copy exactly as before.

In showVipCouponList an empty result does nothing, and so does a missing adapter. Both now report themselves, and a normal arrival reports how many coupons were added and how many rows were there before. There is one more thing worth recording. The form is filled from the first coupon of the new batch, while the rows are appended and the selection is left alone. If 10 rows exist with row 3 selected and another batch arrives, the form shows the coupon of row 10, yet updateVipCouponEntity would hand over row 3.

For that input the new lines warn that the form shows row 10 while row 3 is selected. On a first batch with row 0 selected, both numbers are 0 and no warning appears. I read the row count before addData, because after the call it would no longer be the index of the first new row. I do not correct the selection here: whether further batches ever arrive depends on the presenter, and the log will show whether the case occurs at all.

updateLeftCoupon forwards any position to notifyItemChanged. A position outside the list is a mistake that RecyclerView may only complain about later, far from its cause, so I log it together with the row count and still make the call. For the output I use android.util.Log, which needs only an import, with one short tag for the whole screen. The coupon summary contains only the state and the gift balance, since the name and description are free text that is not needed to follow the flow.

A test should pin down that the outcomes do not move. With an empty list and row 0 selected, saveCoupon is never called. With one row selected it is called once with that very list entry. A batch appended after existing rows must still call notifyCouponChanged with a copy of its first coupon and leave currentSelectItem as it was. Reading rightInfo without a presenter must still throw a null pointer exception. If the test setup can capture log output, the messages for the skipped save and for the mismatched row are the two worth asserting, because they carry the numbers a maintainer will rely on.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -95,6 +96,11 @@
             3 -> {
                 btnPause.visibility = View.GONE
             }
+            else -> {
+                // The menu still opens, but its button keeps the look of the layout, so record
+                // which state led to that.
+                Log.w(LOG_TAG, "showPopupWindow: unexpected state $state, pause button left as inflated")
+            }
         }
         //不能删除
         btnDelete.visibility=View.GONE
@@ -144,16 +150,30 @@
      * 把当前选中的优惠券交给presenter
      */
     fun updateVipCouponEntity() {
-        val data = mAdapter?.data
-        if (data != null) {
-            val selectedPosition = mAdapter!!.currentSelectItem
-            // Skips the save when the selection lies past the list end, for example selection 0 on
-            // an empty list.
-            if (data.size > selectedPosition) {
-                val vipCouponEntity = data[selectedPosition] as VipCouponEntity
-                mPresenter?.saveCoupon(vipCouponEntity)
-            }
-        }
+        // Every path that drops the save logs its own reason, because the user gets no hint here.
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "updateVipCouponEntity: save skipped, no list adapter")
+            return
+        }
+        val data = adapter.data
+        val selectedPosition = adapter.currentSelectItem
+        // Skips the save when the selection lies past the list end, for example selection 0 on
+        // an empty list.
+        if (data.size <= selectedPosition) {
+            Log.w(LOG_TAG, "updateVipCouponEntity: save skipped, row $selectedPosition selected, " +
+                    "list has ${data.size} rows")
+            return
+        }
+        val vipCouponEntity = data[selectedPosition] as VipCouponEntity
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "updateVipCouponEntity: save skipped, no presenter for row $selectedPosition")
+            return
+        }
+        Log.d(LOG_TAG, "updateVipCouponEntity: saving row $selectedPosition, " +
+                describeCoupon(vipCouponEntity))
+        presenter.saveCoupon(vipCouponEntity)
     }
 
     @DebugLog
@@ -168,6 +188,13 @@
 
         // Falls back to -1 when the intent carries no couponID.
         val couponID = intent.getLongExtra("couponID", -1)
+        // Once the fallback is applied, a missing extra and a real -1 look the same, so the two
+        // are told apart here.
+        if (intent.hasExtra("couponID")) {
+            Log.d(LOG_TAG, "onCreate: couponID=$couponID")
+        } else {
+            Log.i(LOG_TAG, "onCreate: intent has no couponID, using $couponID")
+        }
         // initView needs titleBar and content, and the adapter must exist before the presenter
         // starts so showVipCouponList has somewhere to add rows.
         initView()
@@ -318,10 +345,19 @@
             val item = presenter.getCurrentCoupon()
             if (item != null) {
                 val giftAmount = content!!.layoutFitGiftBalance.editText.view as EditText
-                if (giftAmount.text.toString() != item.giftBalanceAmount.toString()) {
+                val typedBalance = giftAmount.text.toString()
+                val loadedBalance = item.giftBalanceAmount.toString()
+                if (typedBalance != loadedBalance) {
+                    // Quoted, so that an empty field can be recognised in the log.
+                    Log.d(LOG_TAG, "isChange: typed '$typedBalance' differs from loaded '$loadedBalance'")
                     return true
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "isChange: no current coupon to compare with")
+            }
+        } else {
+            Log.w(LOG_TAG, "isChange: cannot compare, content set=${content != null}, " +
+                    "presenter set=${presenter != null}")
         }
         return false
     }
@@ -389,9 +425,21 @@
         get() {
         // The presenter must hold a current coupon. The typed balance is parsed into a copy, so
         // the presenter's coupon itself is left unchanged.
-        val vipCouponEntity = mPresenter!!.getCurrentCoupon()!!
+        // Each missing part is logged just before its !! fails, so the log names the culprit.
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.e(LOG_TAG, "rightInfo: read before a presenter was set")
+        }
+        val currentCoupon = presenter!!.getCurrentCoupon()
+        if (currentCoupon == null) {
+            Log.e(LOG_TAG, "rightInfo: read while the presenter has no current coupon")
+        }
+        val vipCouponEntity = currentCoupon!!
         val durationTimes = content!!.layoutFitGiftBalance.editText.view.text.toString()
-        return vipCouponEntity.copy( giftBalanceAmount = NumberParser.parseLenient(durationTimes))
+        val giftBalance = NumberParser.parseLenient(durationTimes)
+        Log.d(LOG_TAG, "rightInfo: typed '$durationTimes' read as $giftBalance, " +
+                "loaded ${describeCoupon(vipCouponEntity)}")
+        return vipCouponEntity.copy( giftBalanceAmount = giftBalance)
     }
         set(vipCouponEntity) {
         if (content != null) {
@@ -425,9 +473,28 @@
             if(!vipCouponEntities.isEmpty()){
                 mPresenter?.notifyCouponChanged(vipCouponEntities[0].copy())
                 rightInfo = vipCouponEntities[0]
+                // Read before the rows are appended, because this count is also the row index of
+                // the first new coupon.
+                val rowsBefore = adapter.data.size
+                val selectedPosition = adapter.currentSelectItem
                 adapter.addData(vipCouponEntities)
                 adapter.loadMoreComplete()
-            }
+                Log.d(LOG_TAG, "showVipCouponList: added ${vipCouponEntities.size} coupons to " +
+                        "$rowsBefore rows, form shows ${describeCoupon(vipCouponEntities[0])}")
+                if (mPresenter == null) {
+                    Log.w(LOG_TAG, "showVipCouponList: no presenter to receive the first coupon")
+                }
+                // The form follows the first new coupon, while a save takes the selected row.
+                if (selectedPosition != rowsBefore) {
+                    Log.w(LOG_TAG, "showVipCouponList: form shows row $rowsBefore, " +
+                            "but row $selectedPosition is selected")
+                }
+            } else {
+                Log.i(LOG_TAG, "showVipCouponList: empty result, list keeps ${adapter.data.size} rows")
+            }
+        } else {
+            Log.w(LOG_TAG, "showVipCouponList: no list adapter, " +
+                    "${vipCouponEntities.size} coupons dropped")
         }
     }
 
@@ -438,9 +505,28 @@
     override fun updateLeftCoupon(position: Int) {
         val adapter = mAdapter
         if(adapter!=null){
+            // A position outside the list is only reported here; the call below is still made.
+            val rowCount = adapter.data.size
+            if (position < 0 || position >= rowCount) {
+                Log.w(LOG_TAG, "updateLeftCoupon: position $position is outside the $rowCount rows")
+            }
             // Redraws only the one row at the position the presenter reports.
             adapter.notifyItemChanged(position)
-        }
+        } else {
+            Log.w(LOG_TAG, "updateLeftCoupon: no list adapter, position $position not redrawn")
+        }
+    }
+
+    /**
+     * 日志用的优惠券摘要
+     */
+    private fun describeCoupon(vipCouponEntity: VipCouponEntity): String {
+        // Name and description are free text and are deliberately kept out of the log.
+        return "state=${vipCouponEntity.state}, giftBalance=${vipCouponEntity.giftBalanceAmount}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipCouponOperating"
     }
 
 
